The builder of DefaultMakeRuleClassInfo records twice which required attributes have been set: once in the attribute fields themselves and once in a separate bit mask that every setter has to keep in step. The serialized form has similar clutter, assembling three fixed name/value pairs through temporary lists and repeating each attribute name and cast when reading back. Adding or renaming an attribute means touching all of this consistently, and a slip is easy to miss. Simplify this bookkeeping so each fact is held once. Exceptions, message texts and the serialized format must stay exactly as they are.

The builder keeps three nullable strings, className, productName and version, and next to them a long called initBits that starts at 0x7. Each setter stores its value and then clears its own bit, and build() refuses to produce an instance while any bit is still set. So the question of whether an attribute has been supplied is answered in two places: by the field and by the mask.

Those two answers can never differ while the code is correct. A setter runs its argument through Preconditions.checkNotNull before assigning, so a field becomes non-null at exactly the point where its bit is cleared, and nothing in the setters puts a null back. The mask therefore carries no information that the fields lack. What it does carry is risk: a setter that forgets its bit makes build() fail on a complete builder, and one that clears another attribute's bit along with its own lets a null through to a constructor that does no checks of its own.

A mask like this earns its place when an attribute is a primitive, where the default value looks the same as a supplied one, or when null is a legal value. Neither holds here. All three attributes are strings and null is rejected at the door, so a null field is an unambiguous sign of "not set yet". I can drop the three constants and the mask and leave a short comment above the fields stating that convention, because the convention is now what build() rests on.

For build() itself I want one pass that finds the missing attributes and one decision based on the result. Today the condition tests the mask and a second method walks the same mask again to compose the text. I let a private missingAttributes method collect the names of the null fields, and build() throws if that list is not empty, appending it to the same message. An alternative is to test the three fields in the condition and keep the formatting method beside it, but that would list the attributes twice again, which is the very thing I am trying to remove.

The cost is that a successful build now creates an empty list that it did not create before. For a small builder with three attributes that seems negligible to me, and it buys a check and a message that cannot disagree with each other.

Take a builder on which only productName has been called, with "trim". Under the present lines initBits goes from 0x7 to 0x5, build() sees a nonzero value, and the exception reads "Cannot build MakeRuleClassInfo, some of required attributes are not set [className, version]". Under the new lines className and version are null, missingAttributes returns those two names in that order, and the text comes out identical, since a list is still what gets appended. With all three set, the mask is 0 today and the list is empty afterwards, and both lead to the same constructor call.

Passing null to a setter deserves a check too. Today className(null) throws a NullPointerException with the message "className" before either the field or the mask is touched. That still happens before the assignment, so a caller that catches the exception finds the builder as it was: still missing the attribute if it was never set, or holding the earlier value if it was. Calling a setter twice still overwrites, and the comment that mentioned clearing an already cleared bit shrinks to that one statement.

The serialized form has the same flavour of excess. Its constructor fills two lists with three names and three values, alternating between them, then copies both into arrays. The content is fixed, so two array initialisers say it directly, and the requirement that both stay aligned by index can be checked at a glance when the two lines sit next to each other. I keep the order className, productName, version.

Here I have to be careful, since saved data may depend on it. The fields names and values keep their names and declared types, and the arrays they hold are still a String array and an Object array with the same elements in the same order. A stream written by the present code reads back under the new code, and the other way round. I leave the class name and the serialVersionUID alone for the same reason.

On the reading side, every case in readResolve spells its attribute name once as the label and again as an argument to toSingle, and then casts the result to String. Inside a case the label equals names[i], so passing names[i] gives toSingle the same text for its error message without a second literal to keep right. All three attributes are strings, so the cast can live inside toSingle, which then returns String. With the cast out of the way I also turn the nested condition into two plain guards, which puts the ordinary scalar case first.

I considered calling toSingle once before the switch, which would be shorter still. That would change behaviour for unknown names: at present an unrecognised name falls into the default branch and its value is never inspected, so a two-element array stored under such a name does no harm. Unwrapping ahead of the switch would make that array throw. Keeping the call within each case preserves the tolerance.

As an example, suppose the name "version" is paired with an array of two strings. Today toSingle throws an IllegalStateException saying "Cannot extract scalar value for attribute 'version' from array of length 2", and it says the same afterwards because names[i] is "version" in that branch. A one-element array holding "1.0" yields "1.0" both ways. A value that is not a string still ends in a ClassCastException, only raised one call deeper, and a null value still passes through and is rejected by the setter.

Some remarks have to follow the code. The comment on the private constructor says the builder validates through its init bits, and the one on readResolve says a missing name leaves its init bit set. Both would become false, so they now speak of the setters, the check in build() and an unset attribute. The import of ArrayList has only the temporary lists to serve as far as I know, so it goes with them, while Lists stays in use for collecting the missing names.

Tests should pin the outward behaviour, not the mechanism. I would build with each subset of attributes and compare the full message, including the order of names; call a setter with null and then build; and call a setter twice and expect the later value. For serialization I would round-trip an instance and compare for equality, and ideally read a byte sample written before the change, since that is the one promise a round trip alone cannot prove.

@@ -5,7 +5,6 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Performs no null checks of its own, so every caller must pass values that have already been
-	// validated: the builder through its init bits, the with-methods through checkNotNull.
+	// validated: the builder through its setters and the check in build(), the with-methods
+	// through checkNotNull.
 	private DefaultMakeRuleClassInfo(String className, String productName, String version)
 	{
 		this.className = className;
@@ -211,39 +211,32 @@
 
 		SerialForm(DefaultMakeRuleClassInfo instance)
 		{
-			List<String> names = new ArrayList<>(3);
-			List<Object> values = new ArrayList<>(3);
-			names.add("className");
-			values.add(instance.getClassName());
-			names.add("productName");
-			values.add(instance.getProductName());
-			names.add("version");
-			values.add(instance.getVersion());
 			// names and values must stay index-aligned, because readResolve pairs them by
 			// position.
-			this.names = names.toArray(new String[names.size()]);
-			this.values = values.toArray();
-		}
-
-		/**
-		 * Unknown names are skipped by the default branch. A missing name leaves its init bit set,
-		 * so build() throws IllegalStateException.
+			this.names = new String[] { "className", "productName", "version" };
+			this.values = new Object[] { instance.getClassName(), instance.getProductName(), instance.getVersion() };
+		}
+
+		/**
+		 * Unknown names are skipped by the default branch. A missing name leaves its attribute
+		 * unset, so build() throws IllegalStateException.
 		 */
 		Object readResolve()
 		{
 			Builder builder = DefaultMakeRuleClassInfo.builder();
 			for (int i = 0; i < names.length; i++)
 			{
+				// toSingle is called per case, so that the value of an unknown name is never inspected.
 				switch (names[i])
 				{
 					case "className":
-						builder.className((String) toSingle("className", values[i]));
+						builder.className(toSingle(names[i], values[i]));
 						break;
 					case "productName":
-						builder.productName((String) toSingle("productName", values[i]));
+						builder.productName(toSingle(names[i], values[i]));
 						break;
 					case "version":
-						builder.version((String) toSingle("version", values[i]));
+						builder.version(toSingle(names[i], values[i]));
 						break;
 					default:
 						break;
@@ -256,19 +249,19 @@
 		 * Accepts a one-element array in place of a scalar. An array of any other length,
 		 * including length 0, throws IllegalStateException.
 		 */
-		private static Object toSingle(String attribute, Object value)
-		{
-			if (value instanceof Object[])
-			{
-				Object[] elements = (Object[]) value;
-				if (elements.length == 1)
-				{
-					return elements[0];
-				}
+		private static String toSingle(String attribute, Object value)
+		{
+			if (!(value instanceof Object[]))
+			{
+				return (String) value;
+			}
+			Object[] elements = (Object[]) value;
+			if (elements.length != 1)
+			{
 				throw new IllegalStateException("Cannot extract scalar value for attribute '" + attribute
 						+ "' from array of length " + elements.length);
 			}
-			return value;
+			return (String) elements[0];
 		}
 	}
 
@@ -300,15 +293,9 @@
 	@NotThreadSafe
 	public static final class Builder
 	{
-		private static final long INIT_BIT_CLASS_NAME = 0x1L;
-		private static final long INIT_BIT_PRODUCT_NAME = 0x2L;
-		private static final long INIT_BIT_VERSION = 0x4L;
-		/**
-		 * Each set bit marks a required attribute that has not been set yet: 0x7 means all three
-		 * are pending. build() succeeds only when the value reaches 0.
-		 */
-		private long initBits = 0x7L;
-
+		// A null field marks a required attribute that has not been set yet. The setters reject
+		// null, so an attribute that has been set can never look unset. build() succeeds only when
+		// all three fields are non-null.
 		private @Nullable String className;
 		private @Nullable String productName;
 		private @Nullable String version;
@@ -342,10 +329,8 @@
 		 */
 		public final Builder className(String className)
 		{
-			// Calling a setter again overwrites the value; clearing an already cleared bit changes
-			// nothing.
+			// Calling a setter again overwrites the value.
 			this.className = Preconditions.checkNotNull(className, "className");
-			initBits &= ~INIT_BIT_CLASS_NAME;
 			return this;
 		}
 
@@ -359,7 +344,6 @@
 		public final Builder productName(String productName)
 		{
 			this.productName = Preconditions.checkNotNull(productName, "productName");
-			initBits &= ~INIT_BIT_PRODUCT_NAME;
 			return this;
 		}
 
@@ -373,7 +357,6 @@
 		public final Builder version(String version)
 		{
 			this.version = Preconditions.checkNotNull(version, "version");
-			initBits &= ~INIT_BIT_VERSION;
 			return this;
 		}
 
@@ -386,25 +369,33 @@
 		 */
 		public DefaultMakeRuleClassInfo build()
 		{
-			// Any nonzero value lists the unset attributes. For example, initBits 0x5 reports
-			// [className, version].
-			if (initBits != 0)
-			{
-				throw new IllegalStateException(formatRequiredAttributesMessage());
+			// The message lists every unset attribute. For example, a builder on which only
+			// productName has been set reports [className, version].
+			List<String> missing = missingAttributes();
+			if (!missing.isEmpty())
+			{
+				throw new IllegalStateException(
+						"Cannot build MakeRuleClassInfo, some of required attributes are not set " + missing);
 			}
 			return new DefaultMakeRuleClassInfo(className, productName, version);
 		}
 
-		private String formatRequiredAttributesMessage()
-		{
-			List<String> attributes = Lists.newArrayList();
-			if ((initBits & INIT_BIT_CLASS_NAME) != 0)
-				attributes.add("className");
-			if ((initBits & INIT_BIT_PRODUCT_NAME) != 0)
-				attributes.add("productName");
-			if ((initBits & INIT_BIT_VERSION) != 0)
-				attributes.add("version");
-			return "Cannot build MakeRuleClassInfo, some of required attributes are not set " + attributes;
+		private List<String> missingAttributes()
+		{
+			List<String> missing = Lists.newArrayList();
+			if (className == null)
+			{
+				missing.add("className");
+			}
+			if (productName == null)
+			{
+				missing.add("productName");
+			}
+			if (version == null)
+			{
+				missing.add("version");
+			}
+			return missing;
 		}
 	}
 }
